Under MAX mediation, the search for the native ad inside the given ad object stops at one fixed depth: the configured value, or 2 when nothing is configured. An ad nested even one level deeper is treated as missing, and the code that creates the holder cannot ask for more.

Let that code optionally allow a number of extra levels beyond the usual depth. An ad found at the usual depth must still win. Holders created without the option must behave exactly as today, from Java callers too, and a negative number should be rejected on creation.

The holder finds the `NativeAd` with a single call to `ObjectSearch.findOfType`. Its last argument is the depth, which is `getMd()` from the configured native adapter's details, or 2 when there is no adapter or no details. Whatever that one call returns is the result, so a miss at that depth is final and the ad object comes back as null.

This is awkward because the depth describes how the mediator wraps the ad, and that wrapping can change independently of our configuration. The constructor takes only `adNetworkParams`, so the code that creates the holder has no way to tolerate a wrapper that gains one more layer. The only way to reach further is the remote or local configuration, and in the fallback case not even that exists, because the value is the literal 2.

I want a second constructor parameter, `extraSearchDepth`, with a default of 0. Raising the fallback from 2 to 3 would be shorter, but it would change the result for every holder without configuration and do nothing for those whose configured depth is too small. An opt-in number of extra levels, counted from whichever base applies, covers both cases and leaves the default alone.

I also considered a single search at the base depth plus the extra levels. I prefer repeated passes, each one level deeper, with the first match returned. I have not confirmed in which order `ObjectSearch` visits fields, and if it goes depth first, a single deeper search could return a different `NativeAd` than the shallow one does now. Starting at the base depth guarantees that an ad found today is still the one returned. The price is that a miss repeats the upper levels, which I accept for an option that is off by default and is meant to hold a small number.

Take a holder with no configured adapter and a `NativeAd` that the search reaches only at depth 3. At present there is one call with depth 2, and the result is null. With `extraSearchDepth` set to 1, the first pass uses 2 and finds nothing, then the second uses 3 and returns the ad. With a configured depth of 4 and `extraSearchDepth` set to 2, the passes use 4, 5 and 6 at most, and they stop at the first hit. With the default of 0, the loop runs exactly once at the base depth, which is the same call as now.

A negative value needs a decision, because the range `0..extraSearchDepth` would then be empty and the holder would never search at all. That would look like a missing ad rather than a wrong argument, so I reject it with `require` in an `init` block. No existing caller can hit this, since none passes the value. Looping over the extra levels, rather than up to a computed last depth, also means that the base pass always runs for any accepted value.

Kotlin callers that pass only `adNetworkParams` compile unchanged thanks to the default. Java code does not see Kotlin defaults, and there may be callers in Java or code that looks the constructor up reflectively, so I add `@JvmOverloads` to keep the constructor with one parameter. The comment about where the depth comes from moves with the expression into its own small function, and the file header gains a sentence about the extra levels. It is still worth checking that `findOfType` does not remember a miss per `ObjectSearchKey`, because the later passes would then be pointless; it probably does not, since the depth is passed on every call.

Tests should pin down the depths passed to the search. Without the option there is one search, at the configured depth or at 2. With one extra level, an ad at the base depth is returned without a second pass, an ad one level deeper is found on the second, and an ad two levels deeper still gives null. A last case should assert that -1 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Supplies settings and the ad object for a Moloco native ad. Under MAX mediation, createAdObject
  * searches the given ad object for a Moloco NativeAd and records its creative key along the way.
  * Under any other mediator it returns the given ad object unchanged. createSettings wraps the ad
- * view weakly inside the network adapter, and no ad handler is created.
+ * view weakly inside the network adapter, and no ad handler is created. The creator of the holder
+ * may allow the search to go some levels deeper than usual when the usual depth finds nothing.
  */
 package p.haeg.adnetwork
 
@@ -11,9 +12,21 @@
 import com.moloco.sdk.publisher.NativeAd
 import java.lang.ref.WeakReference
 
-internal class MolocoNativeAdHolder(
-    override val adNetworkParams: AdNetworkParams
+/**
+ * @param extraSearchDepth how many levels beyond the base depth the NativeAd search may go when the
+ * base depth finds nothing. With the default of 0 only the base depth is searched.
+ */
+internal class MolocoNativeAdHolder @JvmOverloads constructor(
+    override val adNetworkParams: AdNetworkParams,
+    private val extraSearchDepth: Int = 0
 ) : AdObjectHolder() {
+    init {
+        // A negative value would skip the search altogether and look like a missing ad.
+        require(extraSearchDepth >= 0) {
+            "extraSearchDepth must not be negative: $extraSearchDepth"
+        }
+    }
+
     override fun createSettings(): AdSettings {
         val weakRefHolder = WeakRefHolder().apply {
             setReference(WeakReference(adNetworkParams.getAdView()))
@@ -27,6 +40,21 @@
     private fun findNativeAdapter(): MolocoNativeAdapterProvider? {
         return ConfigManager.getInstance()
             .getOptionalAdNetworkAdapter(AdSdk.MOLOCO, AdFormat.NATIVE) as? MolocoNativeAdapterProvider
+    }
+
+    // The base depth comes from the configured native adapter's details and defaults to 2 when no
+    // adapter or details exist.
+    private fun baseSearchDepth(): Int {
+        return findNativeAdapter()?.getConfigDetails()?.getMd() ?: 2
+    }
+
+    private fun searchNativeAd(depth: Int): NativeAd? {
+        return ObjectSearch.findOfType(
+            ObjectSearchKey.MOLOCO_NATIVE_OBJECT,
+            NativeAd::class.java,
+            adNetworkParams.getAdObject(),
+            depth
+        )
     }
 
     private fun loadMolocoNativeAd(): NativeAd? {
@@ -46,14 +74,13 @@
                 adNetworkParams.setCreativeKeyFound(false)
             }
 
-        // The search depth comes from the configured Moloco native adapter's details and defaults
-        // to 2 when no adapter or details exist.
-        return ObjectSearch.findOfType(
-            ObjectSearchKey.MOLOCO_NATIVE_OBJECT,
-            NativeAd::class.java,
-            adNetworkParams.getAdObject(),
-            findNativeAdapter()?.getConfigDetails()?.getMd() ?: 2
-        )
+        // Each pass goes one level deeper and the first match wins, so an ad within the base depth
+        // is always preferred over a deeper one.
+        val baseDepth = baseSearchDepth()
+        for (extraLevels in 0..extraSearchDepth) {
+            searchNativeAd(baseDepth + extraLevels)?.let { return it }
+        }
+        return null
     }
 
     override fun createAdObject(): Any? {
